The work panel owns the four brush shape buttons and their order (circle, filleted square, chamfered square, square), but it cannot step through them itself. Anyone who wants "next shape" has to know that order and pick the right named setter. Stepping backwards, for example on a right click or a key, would mean writing that order out a second time.

I would like the panel to step forward and backward through the shapes, wrapping at both ends. It should also report the current shape, both as an index and as a button name, and say whether the mouse is over the visible brush button. The existing per-shape setters must keep working.

Today the brush shape lives in a single int, buttonBrush, documented as 0 for circle, 1 for filleted square, 2 for chamfered square and 3 for square. Four public setters write the constants directly. In render, a chain of four separate if statements compares buttonBrush against 0, 1, 2 and 3 and draws the matching GUIButtonImage at the same spot, x + leftHandAlignX + 1, y + 28. Every frame starts by hiding all buttons, so only the rendered one is live.

The order of the shapes is therefore written down in three places: the field comment, the setters' constants and the if-chain. Nothing in the class lets a caller say "go to the next one". The play state cycles shapes by testing the mouse against one named brush button and then calling the setter for the following shape. Circle leads to filleted square, then chamfered square, then square, then back to round. That cycle is knowledge of the panel's layout held outside the panel. Adding a backward step would mean copying it again in reverse.

The panel should own this. The cleanest base is to keep the four brush buttons in a small array in the same order as the index. The field comment already describes that order. Building the array in the constructor, right after the four buttons are created and added to buttonArray, keeps the index and the button in lockstep. Once that exists, render can draw brushButtons[buttonBrush] instead of walking the if-chain. The four renderSelected calls can become a loop over the same array.

I considered leaving the if-chain alone and only adding methods that change the int. That works, but then the order is still encoded twice, once in the chain and once in the wrap arithmetic. I also considered using buttonArray with a slice of its indices, but that ties the brush order to insertion order in buttonArray. Those positions are incidental: the tab and the two arrows come first. A dedicated array is explicit and costs nothing.

For stepping I want one place that maps any int onto a valid shape. A public setBrush(int) does that by wrapping: with count equal to brushButtons.length, it stores ((brush % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. For -1 it yields -1, and -1 as an array index would throw. Adding count before the second modulo folds negatives back into 0 to 3. nextBrush and previousBrush then become setBrush(buttonBrush + 1) and setBrush(buttonBrush - 1).

A concrete pair of values. With buttonBrush at 3 (square), nextBrush calls setBrush(4). Then 4 % 4 is 0, plus 4 is 4, and 4 % 4 is 0, so the brush becomes circle. With buttonBrush at 0, previousBrush calls setBrush(-1). Then -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the brush becomes square. Under the present code neither operation exists. A caller who naively stored buttonBrush - 1 without wrapping would set -1, and today's if-chain would then silently draw no brush button at all.

Wrapping in setBrush rather than rejecting out-of-range values is deliberate. The class has no error handling around the brush index at all. Stepping is the main use, and wrap-around is exactly what stepping needs. I document in the method comment that any int is accepted, with 4 giving 0 and -1 giving 3, so nobody is surprised.

The existing setters setBrushRound, setBrushFilletedSquare, setBrushChamferedSquare and setBrushSquare stay exactly as they are. The play state calls them, and they already store values inside 0 to 3. Since every writer of buttonBrush now yields 0 to 3, brushButtons[buttonBrush] in render is always a valid index. Before, an out-of-range value simply matched no branch. Now nothing can produce one.

For reporting, getBrush returns the index. getBrushButtonName returns brushButtons[buttonBrush].getButtonName(), which is the same name intersects compares against, such as "buttonBrushCircle". A caller can use it with the existing intersects(String, Rectangle), or compare it with a tool name, without hard-coding the four strings.

The hit test on the visible brush button is the other half of removing the order from the caller. Today a caller must ask intersects("buttonBrushFilletedSquare", mouse) and the like, one per shape, and combine each with the right setter. intersectsBrush(mouse) returns brushButtons[buttonBrush].intersects(mouse). It asks only the button that is currently drawn, which is the one that matters. A click handler then reduces to "if intersectsBrush then nextBrush". It uses the same GUIButton.intersects that the name-based method already relies on, so its hit area is identical to what the caller sees today.

Render output must not change. The single drawn brush button sits at the same offset and receives the same arguments, and the hide-all loop still runs first. The highlight loop calls renderSelected on all four brush buttons, in the same order as the four explicit calls. The toolMode-based highlight and the description pass that follow are untouched, so layering stays the same. I also rewrite the comment above the highlight step so it describes the loop rather than "all four brush buttons call". I keep its meaning that the brush shape button is always highlighted whatever the tool.

The class header says the brush shape is "an index from 0 to 3 set by the setBrush methods". That remains true but incomplete, so I extend it to say the panel can also step through the shapes with wrapping and report the current one. The buttonBrush field comment gains a note that brushButtons follows the same order. The rest of its wording, that render draws only the button for this index, stays accurate.

Nothing else in the file needs to move. No import is required, because GUIButtonImage and Rectangle are already imported and the array is a plain Java array. Construction order is safe. The array is filled in the constructor after the four brush buttons exist and before any render or stepping call can happen.

A test should pin down the wrap at both ends. From 3, nextBrush gives 0. From 0, previousBrush gives 3. Four nextBrush calls return to the start. setBrush with values like 7 or -5 should land on 3 and 3. getBrushButtonName should follow the index through all four shapes. After each named setter, getBrush should return 0, 1, 2 and 3 respectively, so the old and new entry points agree.

@@ -4,7 +4,9 @@
  * they can be hidden, highlighted, described and hit-tested in loops. update slides the panel 4
  * pixels per call between an x offset of -40 when closed and 0 when open, and setTabTools flips
  * its direction. render draws every element shifted by that offset. The brush shape is an index
- * from 0 to 3 set by the setBrush methods, and the current tool is matched to a button by name.
+ * from 0 to 3 set by the setBrush methods, or stepped forward and backward with wrap-around by
+ * nextBrush and previousBrush; getBrush and getBrushButtonName report it, and intersectsBrush
+ * hit-tests the one brush button that is shown. The current tool is matched to a button by name.
  * The mask rectangle follows the panel so callers can test whether the mouse is over it.
  */
 package rpc.guielements.play;
@@ -40,6 +42,11 @@
 	private GUIButtonImage buttonBrushChamferedSquare;
 	private GUIButtonImage buttonBrushSquare;
 	
+	/**
+	 * The four brush shape buttons in index order, so buttonBrush picks its button directly.
+	 */
+	private GUIButtonImage[] brushButtons;
+	
 	private GUIButtonImage buttonUnassignWork;
 	private GUIButtonImage buttonAssignWorkWood;
 	private GUIButtonImage buttonAssignWorkStone;
@@ -51,8 +58,9 @@
 	private Rectangle mask;
 
 	/**
-	 * 0 is circle, 1 filleted square, 2 chamfered square and 3 square. render draws only the
-	 * button for this index.
+	 * 0 is circle, 1 filleted square, 2 chamfered square and 3 square, the same order as
+	 * brushButtons. render draws only the button for this index. Every setter keeps it within 0
+	 * to 3.
 	 */
 	private int buttonBrush = 0;
 	
@@ -91,6 +99,14 @@
     	buttonBrushSquare = new GUIButtonImage("buttonBrushSquare", "BRUSH (SQUARE)", 0);
     	buttonArray.add(buttonBrushSquare);
     	
+    	// Same order as the buttonBrush index: circle, filleted, chamfered, square.
+    	brushButtons = new GUIButtonImage[] {
+    		buttonBrushCircle,
+    		buttonBrushFilletedSquare,
+    		buttonBrushChamferedSquare,
+    		buttonBrushSquare
+    	};
+    	
     	buttonUnassignWork = new GUIButtonImage("buttonUnassignWork", "UNASSIGN WORK", 0);
     	buttonArray.add(buttonUnassignWork);
     	
@@ -131,15 +147,8 @@
     	
     	arrowBrushRight.render(g, "->", mouse, x + leftHandAlignX + 30, y + 24, true, debugMode);
     	
-    	if (buttonBrush == 0) {
-    		buttonBrushCircle.render(g, mouse, x + leftHandAlignX + 1, y + 28, debugMode);
-    	} if (buttonBrush == 1) {
-    		buttonBrushFilletedSquare.render(g, mouse, x + leftHandAlignX + 1, y + 28, debugMode);
-    	} if (buttonBrush == 2) {
-    		buttonBrushChamferedSquare.render(g, mouse, x + leftHandAlignX + 1, y + 28, debugMode);
-    	} if (buttonBrush == 3) {
-    		buttonBrushSquare.render(g, mouse, x + leftHandAlignX + 1, y + 28, debugMode);
-    	}
+    	// Only the button for the current shape is drawn; the other three stay hidden.
+    	brushButtons[buttonBrush].render(g, mouse, x + leftHandAlignX + 1, y + 28, debugMode);
     	
     	buttonAssignWorkWood.render(g, mouse, x + leftHandAlignX + 1, y + 68, debugMode);
     	buttonAssignWorkStone.render(g, mouse, x + leftHandAlignX + 1, y + 93, debugMode);
@@ -147,12 +156,11 @@
     	buttonAssignWorkFood.render(g, mouse, x + leftHandAlignX + 1, y + 143, debugMode);
     	buttonUnassignWork.render(g, mouse, x + leftHandAlignX + 1, y + 168, debugMode);
 
-    	// All four brush buttons call renderSelected, so the brush shape button is highlighted
-    	// whatever the tool.
-    	buttonBrushCircle.renderSelected();
-    	buttonBrushFilletedSquare.renderSelected();
-    	buttonBrushChamferedSquare.renderSelected();
-    	buttonBrushSquare.renderSelected();
+    	// renderSelected is called on every brush button, so the brush shape button is
+    	// highlighted whatever the tool.
+    	for (int i = 0; i < brushButtons.length; i++) {
+    		brushButtons[i].renderSelected();
+    	}
     	
     	// For example, "assignWorkWood" becomes "buttonAssignWorkWood", matching a button name. An
     	// empty toolMode makes substring(0, 1) throw StringIndexOutOfBoundsException.
@@ -246,6 +254,50 @@
 	}
 	
 	/**
+	 * Sets the brush shape by index, in the order of brushButtons. Any int is accepted and wrapped
+	 * into 0 to 3, so 4 gives 0 and -1 gives 3.
+	 */
+	public void setBrush(int brush) {
+		int count = brushButtons.length;
+		buttonBrush = ((brush % count) + count) % count;
+	}
+	
+	/**
+	 * The current brush shape index: 0 circle, 1 filleted square, 2 chamfered square, 3 square.
+	 */
+	public int getBrush() {
+		return buttonBrush;
+	}
+	
+	/**
+	 * Steps to the following brush shape, going from square back to circle.
+	 */
+	public void nextBrush() {
+		setBrush(buttonBrush + 1);
+	}
+	
+	/**
+	 * Steps to the preceding brush shape, going from circle back to square.
+	 */
+	public void previousBrush() {
+		setBrush(buttonBrush - 1);
+	}
+	
+	/**
+	 * The name of the brush button that is shown, for example "buttonBrushCircle".
+	 */
+	public String getBrushButtonName() {
+		return brushButtons[buttonBrush].getButtonName();
+	}
+	
+	/**
+	 * True when the mouse overlaps the brush button that is shown, whatever its shape.
+	 */
+	public boolean intersectsBrush(Rectangle mouse) {
+		return brushButtons[buttonBrush].intersects(mouse);
+	}
+	
+	/**
 	 * Only flips the direction; update does the actual sliding over later frames.
 	 */
 	public void setTabTools() {
